Nearly every lesson address in the constants class repeats the same site root as a hand-typed literal, even though that root already exists as MAIN. If the lesson site moves, dozens of strings must be retyped one by one. A single slip would leave one lesson quietly pointing at the old host. I want the lesson pages to be expressed relative to the site root, so that the root is written once. Every field must keep its name and its exact current value, and the fields must still be compile-time constants. The policy pages live on another host and stay as they are.

The class is a flat list of public static final fields. Apart from the ad unit ids, the two policy pages and MAIN, each String field is a full absolute address. Each one spells out the same scheme and host, followed by a page name such as matrix.html or l-quad2.html. MAIN is declared near the bottom as the bare site root ending in a slash. No lesson field uses it. Today the shared root is written out about fifty times.

This duplication is the awkward part. The comment above the first pair already expects the site to move one day. Its only advice is to update both members of each pair together, which means editing every line by hand. A search and replace would work, but nothing in the code ties a lesson to MAIN. A stray character in one copy of the host would compile fine and only show up as a broken page in the app.

The clearer idiom is to write each lesson as MAIN plus its page name. In Java, a static final String initialised from a literal is a constant variable. Concatenating it with another literal is still a constant expression. So MAIN + "matrix.html" is folded at compile time into exactly the string MATRIX1 holds today. Readers in other classes still get the value inlined, and any use in a switch label or an annotation keeps compiling. Callers cannot tell the difference except by reading the source.

To check with values: MATRIX1 is currently the root literal followed by matrix.html. Under the new form it is MAIN, which ends in a slash, followed by matrix.html. That gives the same characters with exactly one slash between host and page, not two. The odd names carry over the same way. MAIN + "comb-tansformation-using-matrix-2.html" reproduces MATRIXCOMBN2 with its misspelling and its -2 suffix intact. FUNCTION2 becomes MAIN + "function2.html", singular, as before. I copy each page name character for character and leave the irregularities alone, since the comments point them out as deliberate.

There is one ordering constraint. Java rejects a simple-name reference to a static field inside another static field's initializer when that field is declared later in the class. MAIN currently sits below almost every lesson field, so MATRIX1 = MAIN + ... would fail as an illegal forward reference. I could write Constants.MAIN, since qualified references escape that rule. But that would hide an ordering dependency in a form most readers would not recognise. Declaring MAIN right after the policy pages and ahead of the first lesson is plainer. Its old declaration and comment near the combination entries then go away.

Moving MAIN leaves its value and modifiers unchanged, so nothing that reads Constants.MAIN sees a difference. I rewrite its comment. The old note only said that it ends in a slash while the others are single pages. The new one says that every lesson page below is built from it, and that the trailing slash is what the page names rely on. If someone later drops that slash, every lesson address breaks in the same visible way, rather than one at a time.

TERMS and PRIVACY stay as full literals. They sit on a different host, and the comment above them already says so. Building them from MAIN would be wrong, and adding a second base constant for two entries would add a name without removing any real repetition. The ad unit ids, INTERSTITIAL_ADS_INTERVAL and ADS_COUNT are untouched.

Two comments become false and need mending. The class comment describes the String and int fields as static final with literal values. Once the lessons are built from MAIN they are no longer literals, only constant expressions. The point that readers get the value copied in and must be recompiled still holds, so I keep that and reword only the description of the values. The comment above the first pair says the pages share a host with MAIN and tells the maintainer to update both members of a pair when the site moves. A move now means changing MAIN alone. The pair advice still matters when a page is renamed, so I keep it for that case and drop the host wording.

The other comments stay accurate. They talk about page names: the plural FUNCTION1, LIMIT without a 1, TRIGALL carrying a 2, the -1 and -2 suffixes on NEBMODEL. Those names appear unchanged after MAIN +, so the notes still read correctly beside the new lines. I keep every field apart from MAIN in its current order, so the grouping that those comments describe is preserved.

I use no new imports or helper methods. A static method that builds a URL from a page name would read nicely. But its result would not be a compile-time constant, so readers would stop inlining the values and switch labels on these strings would stop compiling. Plain concatenation avoids that and reads just as clearly.

A test should pin the values down. For each lesson field, the test should check that it equals the exact string it holds today. MATRIX1 is the root followed by matrix.html, and NEBMODEL1 is the root followed by model-question-cdc-1.html. The test should also check that every lesson field starts with MAIN and contains no double slash after the scheme. An assertion that TERMS and PRIVACY do not start with MAIN would protect the separate-host case from a careless future tidy-up.

The edge cases come down to ordering and exact text. MAIN has to stay above its first use. Each page name has to be copied without normalising the spelling. The remaining entries, the ad ids and the counter, keep the value and the declaration they have now.

@@ -7,7 +7,8 @@
 
 /**
  * Holds constants shared across the app. The String and int fields below are static final with
- * literal values, so Java copies them into each class that reads them. Changing one means
+ * constant values (literals, or MAIN joined to a page name), so Java copies them into each class
+ * that reads them. Changing one means
  * recompiling those readers, not just this file.
  */
 public class Constants {
@@ -22,92 +23,94 @@
     public static final String TERMS = "https://policies.example/terms";
     public static final String PRIVACY = "https://policies.example/privacy";
     /**
-     * Most lesson pages come in pairs numbered 1 and 2 on the same host as MAIN. When the site
-     * moves, update both members of a pair together.
+     * Site root, ending in a slash. Every lesson page below is built from it, and the page names
+     * rely on that slash, so moving the site means changing this one value. It must stay declared
+     * above the lesson pages that use it.
      */
-    public static final String MATRIX1 = "https://lessons.example/matrix.html";
-    public static final String MATRIX2 = "https://lessons.example/matrix2.html";
-    public static final String POLI1 = "https://lessons.example/polynomials.html";
-    public static final String POLI2 = "https://lessons.example/polynomials2.html";
-    public static final String QUAD1 = "https://lessons.example/l-quad.html";
-    public static final String QUAD2 = "https://lessons.example/l-quad2.html";
-    public static final String CIRCLE1 = "https://lessons.example/g-circle.html";
-    public static final String CIRCLE2 = "https://lessons.example/g-circle2.html";
-    public static final String PAIR1 = "https://lessons.example/g-pairoflines.html";
-    public static final String PAIR2 = "https://lessons.example/g-pairoflines2.html";
-    public static final String CONIC = "https://lessons.example/g-conicsection.html";
-    public static final String ANGLESTLINES1 = "https://lessons.example/g-anglebetweenstlines.html";
-    public static final String ANGLESTLINES2 = "https://lessons.example/g-anglebetweenstlines2.html";
+    public static final String MAIN = "https://lessons.example/";
+    /**
+     * Most lesson pages come in pairs numbered 1 and 2. When a page is renamed, update both
+     * members of a pair together.
+     */
+    public static final String MATRIX1 = MAIN + "matrix.html";
+    public static final String MATRIX2 = MAIN + "matrix2.html";
+    public static final String POLI1 = MAIN + "polynomials.html";
+    public static final String POLI2 = MAIN + "polynomials2.html";
+    public static final String QUAD1 = MAIN + "l-quad.html";
+    public static final String QUAD2 = MAIN + "l-quad2.html";
+    public static final String CIRCLE1 = MAIN + "g-circle.html";
+    public static final String CIRCLE2 = MAIN + "g-circle2.html";
+    public static final String PAIR1 = MAIN + "g-pairoflines.html";
+    public static final String PAIR2 = MAIN + "g-pairoflines2.html";
+    public static final String CONIC = MAIN + "g-conicsection.html";
+    public static final String ANGLESTLINES1 = MAIN + "g-anglebetweenstlines.html";
+    public static final String ANGLESTLINES2 = MAIN + "g-anglebetweenstlines2.html";
     /**
      * This pair differs in more than the 2, since the first page name is plural and the second is
      * not, so one member cannot be derived from the other.
      */
-    public static final String FUNCTION1 = "https://lessons.example/functions.html";
-    public static final String FUNCTION2 = "https://lessons.example/function2.html";
+    public static final String FUNCTION1 = MAIN + "functions.html";
+    public static final String FUNCTION2 = MAIN + "function2.html";
     /**
      * LIMIT has no 1 in its name, though it pairs with LIMIT2.
      */
-    public static final String LIMIT = "https://lessons.example/limit.html";
-    public static final String LIMIT2 = "https://lessons.example/limit2.html";
-    public static final String SEQUENCE1 = "https://lessons.example/sequence.html";
-    public static final String SEQUENCE2 = "https://lessons.example/sequence2.html";
+    public static final String LIMIT = MAIN + "limit.html";
+    public static final String LIMIT2 = MAIN + "limit2.html";
+    public static final String SEQUENCE1 = MAIN + "sequence.html";
+    public static final String SEQUENCE2 = MAIN + "sequence2.html";
     /**
      * A single page whose file name ends in 1. The trigonometry entries from here to TRIGALL have
      * no second member.
      */
-    public static final String TRIGTRANS = "https://lessons.example/trig-transformation1.html";
-    public static final String CONDITIONAL = "https://lessons.example/trig-conditional.html";
-    public static final String SUBMULTIPLE = "https://lessons.example/trig-submultipleangle.html";
-    public static final String MULTIPLE = "https://lessons.example/trig-multipleangle.html";
-    public static final String TRIGEQNS1 = "https://lessons.example/trig-equations1.html";
-    public static final String TRIGEQNS2 = "https://lessons.example/trig-equations2.html";
-    public static final String HEIGHT = "https://lessons.example/heightanddistance.html";
+    public static final String TRIGTRANS = MAIN + "trig-transformation1.html";
+    public static final String CONDITIONAL = MAIN + "trig-conditional.html";
+    public static final String SUBMULTIPLE = MAIN + "trig-submultipleangle.html";
+    public static final String MULTIPLE = MAIN + "trig-multipleangle.html";
+    public static final String TRIGEQNS1 = MAIN + "trig-equations1.html";
+    public static final String TRIGEQNS2 = MAIN + "trig-equations2.html";
+    public static final String HEIGHT = MAIN + "heightanddistance.html";
     /**
      * Its page name carries a 2, yet there is no first member.
      */
-    public static final String TRIGALL = "https://lessons.example/trig-multipleall2.html";
-    public static final String GEOMETRY1 = "https://lessons.example/vector_vector-geometry.html";
-    public static final String GEOMETRY2 = "https://lessons.example/vector_vector-geometry2.html";
-    public static final String SCALAR = "https://lessons.example/vector_scalar-product.html";
-    public static final String STANDARD1 = "https://lessons.example/stat-standarddeviation.html";
-    public static final String STANDARD2 = "https://lessons.example/stat-standarddeviation2.html";
-    public static final String QUARTILE1 = "https://lessons.example/stat-quartile.html";
-    public static final String QUARTILE2 = "https://lessons.example/stat-quartile2.html";
-    public static final String MEAN1 = "https://lessons.example/stat-meandeviation.html";
-    public static final String MEAN2 = "https://lessons.example/stat-meandeviation2.html";
+    public static final String TRIGALL = MAIN + "trig-multipleall2.html";
+    public static final String GEOMETRY1 = MAIN + "vector_vector-geometry.html";
+    public static final String GEOMETRY2 = MAIN + "vector_vector-geometry2.html";
+    public static final String SCALAR = MAIN + "vector_scalar-product.html";
+    public static final String STANDARD1 = MAIN + "stat-standarddeviation.html";
+    public static final String STANDARD2 = MAIN + "stat-standarddeviation2.html";
+    public static final String QUARTILE1 = MAIN + "stat-quartile.html";
+    public static final String QUARTILE2 = MAIN + "stat-quartile2.html";
+    public static final String MEAN1 = MAIN + "stat-meandeviation.html";
+    public static final String MEAN2 = MAIN + "stat-meandeviation2.html";
     /**
      * A single page whose name ends in 1, with no second member.
      */
-    public static final String PABSON = "https://lessons.example/pabson1.html";
+    public static final String PABSON = MAIN + "pabson1.html";
     /**
      * SEE2075P2 and SEE2075ALL are separate pages, not a numbered pair.
      */
-    public static final String SEE2075P2 = "https://lessons.example/m-see2075p2.html";
-    public static final String SEE2075ALL = "https://lessons.example/m-see2075all.html";
+    public static final String SEE2075P2 = MAIN + "m-see2075p2.html";
+    public static final String SEE2075ALL = MAIN + "m-see2075all.html";
     /**
      * A single page under the matrix prefix, separate from the MATRIX1 and MATRIX2 pair.
      */
-    public static final String CRAMERS = "https://lessons.example/matrix-cramers.html";
-    public static final String LPP1 = "https://lessons.example/l-lpp.html";
-    public static final String LPP2 = "https://lessons.example/l-lpp2.html";
-    /**
-     * Site root. It ends in a slash, while the other entries point at single pages.
-     */
-    public static final String MAIN = "https://lessons.example/";
+    public static final String CRAMERS = MAIN + "matrix-cramers.html";
+    public static final String LPP1 = MAIN + "l-lpp.html";
+    public static final String LPP2 = MAIN + "l-lpp2.html";
     /**
      * In this pair and the COMBN pair the second page adds -2 rather than a bare 2, so the page
      * names must be copied exactly.
      */
-    public static final String MATRIXCOMBN1 = "https://lessons.example/comb-tansformation-using-matrix.html";
-    public static final String MATRIXCOMBN2 = "https://lessons.example/comb-tansformation-using-matrix-2.html";
-    public static final String INVERSION = "https://lessons.example/comb-inversion.html";
-    public static final String COMBN1 = "https://lessons.example/combination-of-transformation.html";
-    public static final String COMBN2 = "https://lessons.example/combination-of-transformation-2.html";
+    public static final String MATRIXCOMBN1 = MAIN + "comb-tansformation-using-matrix.html";
+    public static final String MATRIXCOMBN2 = MAIN + "comb-tansformation-using-matrix-2.html";
+    public static final String INVERSION = MAIN + "comb-inversion.html";
+    public static final String COMBN1 = MAIN + "combination-of-transformation.html";
+    public static final String COMBN2 = MAIN + "combination-of-transformation-2.html";
     /**
      * The only pair whose first page also carries a number, with -1 and -2 suffixes.
      */
-    public static final String NEBMODEL1 = "https://lessons.example/model-question-cdc-1.html";
-    public static final String NEBMODEL2 = "https://lessons.example/model-question-cdc-2.html";
+    public static final String NEBMODEL1 = MAIN + "model-question-cdc-1.html";
+    public static final String NEBMODEL2 = MAIN + "model-question-cdc-2.html";
     /**
      * Fixed at 2. Unlike ADS_COUNT it is final, so its value is built into callers at compile
      * time.
